Each button content variant draws one hard-wired string resource, and the variants with an icon draw one hard-wired drawable. A screen that needs the same layout with its own wording or icon has to get a new kind added here, even when only one resource id differs.

Let whoever constructs a variant supply their own string resource for any kind, and their own drawable for the kinds that draw an icon. Supplying an icon for a kind that draws none should fail with IllegalArgumentException at construction. Variants built from a kind alone must keep drawing exactly what they draw today.

ButtonVariants takes a single constructor argument, kind, and everything it draws follows from that number. Kinds 0, 2 and the else branch fetch an icon and pass it to BrandIcons.label, kind 1 calls BrandIcons.subtitle with ButtonComponents.empty(), and the checkbox path calls ButtonUi.fieldText. In every one of these places the string id is a literal inside the call, and in the three icon branches the drawable id is a literal as well. Nothing outside the class can influence either value.

The cost of that shows in the branches themselves. The else branch uses the same two icon keys and the same drawable, 2131231268, as kind 0, and differs only in its string: 2131952088 instead of 2131952089. A whole kind exists because one resource id is different. Any further wording on the same layout would need yet another number and yet another copy of the block.

I therefore want the resource ids to be optional inputs of the instance, while kind keeps deciding the layout. I add two nullable constructor parameters, textId and iconId, both defaulting to null. Null means that the kind's own resource is drawn. A non-null value replaces it at the point where the literal stands today, so the choice between kinds is not touched.

I prefer null to a reserved number such as 0 or -1. With null the fallback is a plain elvis expression, textId ?: 2131952130 for the subtitle, and no integer has to carry a second meaning. These values are read once for each time content is drawn, so a boxed Int in a field is no concern here.

I also considered accepting finished text instead of a resource id. Every branch currently obtains its text through Helpers.string with the composer, probably so that the string follows the current configuration. Keeping an id preserves that lookup for custom text too. It also means I do not have to assume which text type label, subtitle and fieldText accept beyond what Helpers.string already returns to them.

The icon branches need more thought than a changed literal. All three run the same sequence: fetch the icon, call composer.end(false) twice, build the label with flags.and(0x0E) or 3136. Adding both fallbacks to each copy would put the same decision in three places, and a later change could easily miss one. I move the sequence into a private iconLabel function, and besides scope, composer and flags each branch passes only its two icon keys and its two default ids.

The order inside iconLabel has to match the present order exactly. The comment in the kind 0 branch says that each fetch is followed by exactly two end(false) calls before the label is built. Those calls probably close groups opened during the fetch, so the comment moves along with the code it protects. The string is still resolved after both end calls, as an argument of BrandIcons.label. The icon keys stay with their branches, because kind 2 uses a different pair from the other two.

Kind 1 and the checkbox path stay where they are. The subtitle has no icon fetch and uses 3072 rather than 3136, so pushing it through iconLabel would need extra switches for no gain. The checkbox path works on a ContentScope and calls a different function altogether. Both only need the fallback around their string id.

That leaves the question of what iconId means for kinds 1 and 4, which draw no icon. Ignoring it silently would leave a caller wondering why the icon never appears. I reject it in an init block with require, so the failure comes at the line that builds the instance and not later during composition. Any other kind accepts an icon, because each of them ends up in one of the three icon branches.

Existing construction must keep working. Kotlin code that passes only a kind compiles unchanged because of the defaults. Default arguments alone would remove the constructor that takes a single int from the class's JVM signature, which matters to Java callers and to code that is already compiled. JvmOverloads keeps that constructor, and the init check passes for every kind when iconId is null.

Take ButtonVariants(0) first. Today it fetches drawable 2131231268 and shows string 2131952089. Under the new code both fields are null, so iconLabel falls back to the same two ids and passes the same keys, 561699346 and -1618661516. Now take kind 2 with textId 2131952097. Today that cannot be expressed, and kind 2 always shows 2131952136. With the new parameter it keeps its icon, 2131231105, and shows 2131952097. Kind 1 with iconId 2131231105 throws an IllegalArgumentException whose message is "Kind 1 draws no icon".

One point about recomposition deserves a check by whoever uses this. Content is skipped when flags masked with 0x5B equal 18, or for kind 4 when changed masked with 0x51 equals 16, and the composer reports skipping, and none of these values takes the instance's ids into account. If a screen swaps one instance for another in the same place, the new text appears only if the surrounding code treats the changed content as a reason to recompose. The same already holds for swapping two kinds today, so I leave the skip condition alone.

The comments have to follow. The header calls the content fixed and ties it to the companion instances, which stops being accurate, so it now says that the text and icon can be replaced per instance. The class documentation explains both parameters, what null means and when the constructor throws. The else branch's comment now speaks of a different default string.

A test should pin down the defaults first: for each kind from 0 to 4 built from the kind alone, the requested string and drawable ids equal today's literals. Next it should pass textId for every kind and iconId for kinds 0, 2 and 3, and confirm that only the matching id changes. For the icon kinds it should also verify two end(false) calls between the icon fetch and the label. Finally, iconId with kind 1 or 4 must throw, while textId with those kinds must not.

@@ -1,6 +1,8 @@
 /*
- * Renders one of five fixed pieces of button content, picked by the kind held in each companion
- * instance. Kinds 1, 2 and 3 use a BadgeScope receiver. So does 0 and any value above 4. They draw
+ * Renders one of five pieces of button content, picked by the kind held in each instance. The text
+ * of every kind, and the icon of the kinds that draw one, can be replaced per instance; the
+ * companion instances keep the defaults.
+ * Kinds 1, 2 and 3 use a BadgeScope receiver. So does 0 and any value above 4. They draw
  * an icon label, or a subtitle for kind 1. Kind 4 uses a ContentScope receiver and draws checkbox
  * field text. Every path can skip its work when the composer reports skipping.
  */
@@ -19,8 +21,20 @@
 
 /**
  * Button contents and a checkbox field label, selected by [kind].
+ *
+ * [textId] is a string resource shown instead of the kind's own text, and [iconId] a drawable
+ * resource shown instead of its icon. Null keeps the default of the kind. Kinds 1 and 4 draw no
+ * icon, so passing [iconId] with them throws IllegalArgumentException.
  */
-class ButtonVariants(private val kind: Int) : Function3<Any, Composer, Int, Unit> {
+class ButtonVariants @JvmOverloads constructor(
+    private val kind: Int,
+    private val textId: Int? = null,
+    private val iconId: Int? = null,
+) : Function3<Any, Composer, Int, Unit> {
+    init {
+        require(iconId == null || (kind != 1 && kind != 4)) { "Kind $kind draws no icon" }
+    }
+
     /**
      * The receiver must match the kind: kind 4 needs a ContentScope and every other kind a
      * BadgeScope, or the cast throws ClassCastException.
@@ -40,20 +54,7 @@
         if (flags.and(0x5B) != 18 || !composer.getSkipping()) {
             when (kind) {
                 0 -> {
-                    // Each icon fetch is followed by exactly two end(false) calls before the label
-                    // is built; keep that pairing when editing a branch.
-                    val icon1 = ComposeRuntimeUtils.icon(composer, 561699346, -1618661516, 2131231268, composer)
-                    composer.end(false)
-                    composer.end(false)
-                    BrandIcons.label(
-                        scope,
-                        icon1,
-                        Helpers.string(2131952089, composer),
-                        false,
-                        composer,
-                        flags.and(0x0E) or 3136,
-                        0,
-                    )
+                    iconLabel(scope, composer, flags, 561699346, -1618661516, 2131231268, 2131952089)
                 }
 
                 1 -> {
@@ -62,7 +63,7 @@
                     BrandIcons.subtitle(
                         scope,
                         ButtonComponents.empty(),
-                        Helpers.string(2131952130, composer),
+                        Helpers.string(textId ?: 2131952130, composer),
                         false,
                         composer,
                         flags.and(0x0E) or 3072,
@@ -71,40 +72,47 @@
                 }
 
                 2 -> {
-                    val icon2 = ComposeRuntimeUtils.icon(composer, -1048946402, 2138688896, 2131231105, composer)
-                    composer.end(false)
-                    composer.end(false)
-                    BrandIcons.label(
-                        scope,
-                        icon2,
-                        Helpers.string(2131952136, composer),
-                        false,
-                        composer,
-                        flags.and(0x0E) or 3136,
-                        0,
-                    )
+                    iconLabel(scope, composer, flags, -1048946402, 2138688896, 2131231105, 2131952136)
                 }
 
                 else -> {
                     // Kind 3 and any kind above 4 land here, using the same icon keys as kind 0
-                    // with a different string.
-                    val icon = ComposeRuntimeUtils.icon(composer, 561699346, -1618661516, 2131231268, composer)
-                    composer.end(false)
-                    composer.end(false)
-                    BrandIcons.label(
-                        scope,
-                        icon,
-                        Helpers.string(2131952088, composer),
-                        false,
-                        composer,
-                        flags.and(0x0E) or 3136,
-                        0,
-                    )
+                    // with a different default string.
+                    iconLabel(scope, composer, flags, 561699346, -1618661516, 2131231268, 2131952088)
                 }
             }
         } else {
             composer.skipToGroupEnd()
         }
+    }
+
+    /**
+     * Label with an icon. The icon keys belong to the calling branch; the default ids are drawn
+     * where this instance has no [iconId] or [textId] of its own.
+     */
+    private fun iconLabel(
+        scope: BadgeScope,
+        composer: Composer,
+        flags: Int,
+        iconKey1: Int,
+        iconKey2: Int,
+        defaultIconId: Int,
+        defaultTextId: Int,
+    ) {
+        // The icon fetch is followed by exactly two end(false) calls before the label is built;
+        // keep that pairing when editing this function.
+        val icon = ComposeRuntimeUtils.icon(composer, iconKey1, iconKey2, iconId ?: defaultIconId, composer)
+        composer.end(false)
+        composer.end(false)
+        BrandIcons.label(
+            scope,
+            icon,
+            Helpers.string(textId ?: defaultTextId, composer),
+            false,
+            composer,
+            flags.and(0x0E) or 3136,
+            0,
+        )
     }
 
     /** Label text of a checkbox field. */
@@ -115,7 +123,7 @@
             composer.skipToGroupEnd()
         } else {
             ButtonUi.fieldText(
-                Helpers.string(2131952097, composer),
+                Helpers.string(textId ?: 2131952097, composer),
                 null,
                 0L,
                 null,
